The Create View panel has no way to name the columns of the new view. The statement it builds always goes straight from the view name to AS. The view therefore takes its column names from the query, and expressions or clashing names have to be aliased inside the query text. Users need an optional, comma-separated column list that is checked before Show SQL or Create, and placed in parentheses after the view name. When the list is left blank, the generated script should stay exactly as it is today.

Today buildCreateViewSql writes "CREATE VIEW", the upper-cased library, a dot, the trimmed view name and a space, then "AS" and the query text, with an optional WITH ... CHECK OPTION clause at the end. Nothing can sit between the view name and AS. The names block in createNamesPanel is a four-row grid: system, library, view name and remarks. createFieldLabels has a matching four-row grid of labels. Neither offers a place to type view column names. The only way to control the view's column names is to alias every select item in the query text, and a user who pastes an existing query has to rewrite it for that.

The SQL view definition already allows an optional parenthesised column list right after the view name, so the gap sits in this panel, not in the database. I want to add one more input, a plain text field for a comma-separated list. The parsed names go into the CREATE VIEW text as "(A, B)" followed by a space before AS. A blank field must leave the statement character for character as it is now, so nobody who ignores the new field notices a difference.

For the input I use a javax.swing JTextField rather than another NameTextField. NameTextField is used here for the view name and the remarks, with setTextCase on the view name field. I cannot be sure it accepts commas and spaces, so a standard text field is the safer choice for a list. That needs a new import. I also need java.util List and ArrayList for the parsed names. The file imports java.awt classes one by one and never the java.awt wildcard, so java.util.List does not clash with java.awt.List.

The layout change has to happen in two places at once, because the labels and the fields sit in separate grids that only line up because they have the same row count. createFieldLabels goes from four rows to five, with "Column Names: " after "View Name: ". createNamesPanel goes from four rows to five, and the new field is added between viewNameField and remarksField. The comment about the four rows becomes a comment about five. I put the column list after the view name because that is where it appears in the statement. The names block is one of three equal cells in both outer grids, so a fifth row would squeeze every row of that block. I raise the panel height from 460 to 500 to give the extra row room. The dialog that hosts the panel probably honours that size, as it does the current one.

The parsing lives in one small helper so that validation and SQL building agree. It trims the field and returns an empty list when the text is blank. Otherwise it splits on commas with a limit of -1, so trailing empty pieces are kept and not silently dropped. Each piece is trimmed, and the helper returns null as soon as any piece is empty. So "A,,B", "A," and ",A" all come back as null, and "id , name" comes back as [id, name]. Returning null for a malformed list instead of throwing fits how validateInput works: it collects one message and shows it through MessageDialogs.showError.

validateInput gets a new branch between the view name check and the query check. The checks keep their order, and only the first failure is reported. When the helper returns null, the message asks the user to fill in or remove the empty entry in the Column Names. The javadoc that lists the check order has to name column names too, or it becomes false. Because Show SQL and Create both go through validateInput, a malformed list is caught in both paths before anything is built. Create also stops before setBusyState is reached, as it does for the other checks.

In buildCreateViewSql I call the helper again rather than caching the result from validation. The field is cheap to parse, and the method already reads every other field directly when it runs. I still guard against null there, even though validation has already rejected that case, so the method never throws if someone calls it without validating first. When the list is non-empty I append "(", the names joined by ", ", ")" and a space. Since the view name is already followed by a space, the result reads "LIB.V1 (ID, NAME) AS". The method's javadoc describes the output with an example, so I extend it with a column-list example and with the fact that column names go in as typed.

I leave the column names as typed instead of upper-casing them. Only the library is upper-cased today, and the view name goes in as the field gives it, so the column names follow the view name's rule. An unquoted identifier is folded by the database anyway, and a quoted one such as "Order Id" keeps its case only if I do not touch it. Splitting on commas does break a quoted name that contains a comma. That is rare enough that I accept it and do not write a tokenizer for quotes.

I do not try to check that the number of names matches the number of select items. The panel has no parsed form of the query, and getting it would mean running or preparing the query against the system. The database reports a count mismatch when CreateViewTask executes the statement, and that error surfaces the same way any other failure of the CREATE VIEW text does. I also leave duplicate detection to the database. A case-insensitive check here would wrongly reject two quoted names that differ only in case.

An example under the present code: library " lib ", view "V1", query "SELECT A, B FROM T" and check NONE give "CREATE VIEW LIB.V1 AS SELECT A, B FROM T". With the new code and a blank Column Names field, the output is the same. With "ID, NAME" in the field it becomes "CREATE VIEW LIB.V1 (ID, NAME) AS SELECT A, B FROM T". With check LOCAL the usual " WITH LOCAL CHECK OPTION " follows the query as before.

A second example is the text "ID,,NAME". Today there is no field, so this cannot happen. With the change, validateInput stops at the new branch and shows the error, and neither the editor nor the task is started. If the view name were also blank, the view name message would win, because that check comes first.

The full script is built by buildFullSql, which joins the CREATE VIEW text and the label statement with "; \n". CreateViewTask then splits that text back into statements through SqlTypeUtil.parseStatements. The column list adds only commas, spaces and parentheses inside the first statement, so the split probably still yields the same two pieces. buildLabelSql is untouched, because a LABEL ON TABLE statement for the view does not involve its columns. The field is also not tied to the system combo, because column names do not depend on which system is chosen, unlike the library list that actionPerformed clears.

A test should pin down four things. A blank field yields exactly the current CREATE VIEW text. " id , name " yields "(id, name)" between the view name and AS. "A,", ",A" and "A,,B" each fail validation with the new message and never reach buildFullSql. The check option clause still follows the query when a column list is present. A layout check should confirm that the label grid and the names grid both have five rows in the same order.

@@ -25,17 +25,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class CreateViewDialog extends BasePanel implements ActionListener {
 
     protected NameTextField viewNameField = null;
 
     protected NameTextField remarksField = null;
+
+    /**
+     * Optional comma-separated column names for the view. Left blank, the view takes its column
+     * names from the query.
+     */
+    protected JTextField columnsField = null;
 
     protected SqlEditorPane queryArea = null;
 
@@ -88,7 +98,8 @@
     public CreateViewDialog(Main mainApp, VDSystem system, DBTable table) {
         setName("Create View");
 
-        setSize(430, 460);
+        // Tall enough for the five rows of the names block.
+        setSize(430, 500);
         setLayout(new BorderLayout(10, 10));
 
         // These fields must be set before the panels are built, because createNamesPanel reads
@@ -121,12 +132,13 @@
     protected JPanel createFieldLabels() {
         JPanel fldPanel = new JPanel();
 
-        // Four rows, in the same order as the four components of createNamesPanel.
-        fldPanel.setLayout(new GridLayout(4, 1, 0, 10));
+        // Five rows, in the same order as the five components of createNamesPanel.
+        fldPanel.setLayout(new GridLayout(5, 1, 0, 10));
 
         fldPanel.add(new JLabel("System: "));
         fldPanel.add(new JLabel("Library Name: "));
         fldPanel.add(new JLabel("View Name: "));
+        fldPanel.add(new JLabel("Column Names: "));
         fldPanel.add(new JLabel("Remarks: "));
 
         return fldPanel;
@@ -180,7 +192,7 @@
 
         JPanel namesPanel = new JPanel();
 
-        namesPanel.setLayout(new GridLayout(4, 1, 0, 10));
+        namesPanel.setLayout(new GridLayout(5, 1, 0, 10));
 
         viewNameField = new NameTextField();
         viewNameField.setTextCase(2);
@@ -195,11 +207,16 @@
         if (viewTable.getTableSchema().trim().length() != 0)
             schemaCombo.addItem(viewTable.getTableSchema().trim());
 
+        // A plain text field, since the column list holds commas and spaces between the names.
+        columnsField = new JTextField();
+        columnsField.setToolTipText("Optional, comma-separated, for example ID, NAME");
+
         remarksField = new NameTextField();
 
         namesPanel.add(systemCombo);
         namesPanel.add(schemaCombo);
         namesPanel.add(viewNameField);
+        namesPanel.add(columnsField);
         namesPanel.add(remarksField);
 
         return namesPanel;
@@ -304,10 +321,42 @@
     }
 
     /**
+     * Splits the optional column list on commas and trims each name. Returns an empty list when
+     * the field is blank or not yet built, and null when an entry is empty, as in "A,,B", "A," or
+     * ",A".
+     */
+    protected List<String> parseColumnNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (columnsField == null)
+            return names;
+
+        String text = columnsField.getText().trim();
+
+        if (text.length() == 0)
+            return names;
+
+        // A negative limit keeps trailing empty entries, so "A," is reported instead of dropped.
+        String[] parts = text.split(",", -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+
+            if (name.length() == 0)
+                return null;
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
      * Assumes validateInput has passed, so the library item and view name are present. Example:
      * library " lib ", view "V1", query "SELECT * FROM T" and check LOCAL give "CREATE VIEW LIB.V1
-     * AS SELECT * FROM T WITH LOCAL CHECK OPTION ". Only the library is upper-cased, and the query
-     * text goes in untrimmed.
+     * AS SELECT * FROM T WITH LOCAL CHECK OPTION ". With column names "ID, NAME" the same input
+     * gives "CREATE VIEW LIB.V1 (ID, NAME) AS SELECT * FROM T WITH LOCAL CHECK OPTION ". Only the
+     * library is upper-cased; column names go in as typed, and the query text goes in untrimmed.
      */
     protected StringBuffer buildCreateViewSql() {
         StringBuffer ddl = new StringBuffer();
@@ -319,6 +368,23 @@
         ddl.append(".");
         ddl.append(viewNameField.getText().trim());
         ddl.append(" ");
+
+        List<String> columns = parseColumnNames();
+
+        // A blank column list leaves the view columns named after the query's result columns.
+        if (columns != null && !columns.isEmpty()) {
+            ddl.append("(");
+
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0)
+                    ddl.append(", ");
+
+                ddl.append(columns.get(i));
+            }
+
+            ddl.append(")");
+            ddl.append(" ");
+        }
 
         ddl.append("AS");
         ddl.append(" ");
@@ -417,8 +483,8 @@
     }
 
     /**
-     * Checks run in order (system, library, view name, then query), and only the first failure is
-     * reported. As a side effect it records the chosen system in selectedSystem.
+     * Checks run in order (system, library, view name, column names, then query), and only the
+     * first failure is reported. As a side effect it records the chosen system in selectedSystem.
      */
     protected boolean validateInput() {
         String errorMessage = null;
@@ -433,6 +499,8 @@
             errorMessage = "Please enter the Library Name. ";
         } else if (viewNameField.getText().trim().length() == 0) {
             errorMessage = "Please enter the View Name. ";
+        } else if (parseColumnNames() == null) {
+            errorMessage = "Please fill in or remove the empty entry in the Column Names. ";
         } else if (queryArea.getText().trim().length() == 0) {
             errorMessage = "Please specify the SQL Query. ";
         }
